A banner shows at most three lines of its message. Anything longer is cut off, and the user can neither read the rest nor necessarily tell that something is missing, although the banner asks them to choose a button based on that text.

When a message does not fit, mark the cut with an ellipsis and let a tap on the message open it further, up to ten lines so the banner stays a banner. A second tap folds it back. Neither tap may dismiss the banner or count as a button press. Messages that fit must react to touches as they do now.

The constructor finds the message view and calls setMaxLines(3) on it, and that is the whole treatment of long text here. Three lines are a sensible resting height for a banner, but they are also a hard limit: nothing raises it later, and nothing in this code tells the user that text has been dropped. Whether a mark appears depends on whatever the inflated layout happens to specify.

That matters because the same constructor goes on to set up a positive and a negative button. The user is asked to decide something, and the message is what explains the decision. A translated string, a narrow screen or a large system font can easily push a message past three lines, and then the part that is lost is the end, which is often where the actual question stands.

The simplest remedy would be a larger number in setMaxLines. I reject it because every long message would then take more of the page at once, whether or not the user cares. Removing the limit is worse, since a very long message could push the buttons out of reach. Keeping three lines at rest and opening on demand leaves the quiet state alone and gives the text to whoever wants it.

Opening still needs a ceiling. I take ten lines, held in a constant beside the resting limit of three. A message longer than ten lines remains incomplete, but the ellipsis stays on in both states, so even then the cut is marked. Scrolling inside the message would remove that last case, but it would bring drag handling into a small view, which is more than the problem calls for.

The delicate part is touch. Setting a click listener makes a view clickable, and a clickable TextView consumes the touches that land on it. Today a tap on the message may pass through to the banner's root or its container, and something there may rely on it; I would have to check. So I don't want the message to be permanently clickable. Right after installing the listener I set clickable back to false, and a touch listener decides afresh on every ACTION_DOWN. It returns false, so the view's ordinary touch handling still runs and sees the value just set.

Deciding at the moment of the touch also settles when to measure. In the constructor the text has not been filled in yet, because BannerBuilder does that afterwards, and there is no width to wrap against. A global layout listener would know the result in time, but it would live on the window's observer and need careful removal when the banner goes away. A layout-change listener on the view is neater but needs API level 11, and I don't know that the app's minimum allows it. By the time a finger comes down, the text layout exists; if it somehow does not, I treat the message as complete.

To tell whether text is cut I need two checks, because platform versions differ. Where the text layout keeps all wrapped lines, its line count exceeds the resting limit. Where it stops at the maximum and folds the remainder into the last line, the count stays at three but that last line reports a positive ellipsis count. Either sign means there is more to read. This question is only asked while the message is folded; an open message is always tappable, so that it can be folded again.

Take a message that wraps to six lines. Under the present code three lines show and the other three can't be reached. With the new code the same three lines show, the third ending in an ellipsis. On touch, the message is found to be cut, becomes clickable, and the click sets the maximum to ten, so all six lines appear. The next tap finds it open and sets the maximum back to three. A message of fourteen lines opens to ten, with the ellipsis on the tenth.

Now take a message of two lines. The line count is not above three and the last line has no ellipsis, so clickable stays false and the touch falls through exactly as before. A message of exactly three lines behaves the same way, because the comparison is strictly greater than three. These are the cases most banners probably fall into, and for them nothing observable should differ.

The message gets its own listener and never the one handed to setButtonListener, which goes to the two buttons only. So a tap on the text can't be mistaken for a choice or for a request to remove the banner. Using a click listener rather than acting directly on the touch also means that a finger that slides off the text cancels the action, as users expect. InterBanner inherits from this class, so it gains the same behaviour without any work of its own; its public methods and the layout hook keep their signatures.

One limitation I accept: since clickability is worked out on touch down, an accessibility service that inspects the view beforehand will not announce a folded message as tappable. Making that right needs a reliable signal after layout, which brings back the listener questions above. The open and folded states are kept in one private field, starting folded, so such a signal could be added later without disturbing the rest.

A test should lay out a banner at a fixed width and pin the boundaries: three lines stay unclickable after a touch down, four lines become clickable, a click raises the limit to ten and a second restores three. It should also confirm that the listener passed to setButtonListener receives nothing when the message is tapped, and that a short message lets the touch reach its parent. Running it on an old and a recent platform level would exercise both signs of cut text.

@@ -2,13 +2,17 @@
  * Builds the standard banner from an inflated layout with a message, two buttons and an icon stub,
  * and paints it from theme resources. The constructor gets the layout id from the overridable
  * getLayoutId(), so subclasses choose their own layout. BannerBuilder fills the views after
- * construction. onThemeChanged routes to applyTheme, which subclasses extend.
+ * construction. onThemeChanged routes to applyTheme, which subclasses extend. A message that does
+ * not fit its resting height ends in an ellipsis, and a tap on it unfolds or folds the text.
  */
 package com.uc.widget.banner;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -29,6 +33,10 @@
 	 * to it.
 	 */
 	static final int MESSAGE_ID = ViewHelper2.nextId();
+	/** Lines of the message shown until the user taps it. */
+	private static final int FOLDED_MESSAGE_LINES = 3;
+	/** Upper limit for an unfolded message, so that a very long text cannot crowd out the buttons. */
+	private static final int UNFOLDED_MESSAGE_LINES = 10;
 	ViewGroup rootView = null;
 	TextView messageView = null;
 	Button positiveButton = null;
@@ -36,6 +44,7 @@
 	ViewStub iconStub = null;
 	ImageView iconView = null;
 	TextView infoView = null;
+	private boolean messageUnfolded = false;
 
 	public CommonBanner(Context context)
 	{
@@ -46,7 +55,7 @@
 		rootView = (ViewGroup) ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(layoutId, null);
 		view = rootView;
 		messageView = (TextView) rootView.findViewById(R.id.msg);
-		messageView.setMaxLines(3);
+		setUpMessageView();
 		Button leftButton = (Button) rootView.findViewById(R.id.leftButton);
 		Button rightButton = (Button) rootView.findViewById(R.id.rightButton);
 		// Which physical button is positive depends on SystemUtil.isPositiveButtonLeft(); the ids
@@ -65,6 +74,34 @@
 		// listener; InterBanner gives this button NEGATIVE_ID instead.
 		negativeButton.setId(BASE_ID);
 		iconStub = (ViewStub) rootView.findViewById(R.id.iconStub);
+	}
+
+	private void setUpMessageView()
+	{
+		messageView.setEllipsize(TextUtils.TruncateAt.END);
+		setMessageUnfolded(false);
+		messageView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				setMessageUnfolded(!messageUnfolded);
+			}
+		});
+		// setOnClickListener() makes the view clickable, and a clickable view swallows its touches.
+		// A message that fits must let them through, so this is decided anew on each touch, when the
+		// text is filled in and laid out.
+		messageView.setClickable(false);
+		messageView.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+					v.setClickable(messageUnfolded || isFoldedMessageCut());
+				return false;
+			}
+		});
 	}
 
 	protected int getLayoutId()
@@ -98,6 +135,27 @@
 		negativeButton.setText(text);
 	}
 
+	private void setMessageUnfolded(boolean unfolded)
+	{
+		messageUnfolded = unfolded;
+		messageView.setMaxLines(unfolded ? UNFOLDED_MESSAGE_LINES : FOLDED_MESSAGE_LINES);
+	}
+
+	/**
+	 * Tells whether the folded message hides some of its text. Depending on the platform version the
+	 * text layout either keeps the surplus lines or folds them into an ellipsis on the last one.
+	 */
+	private boolean isFoldedMessageCut()
+	{
+		final Layout layout = messageView.getLayout();
+		if (layout == null)
+			return false;
+		final int lineCount = layout.getLineCount();
+		if (lineCount > FOLDED_MESSAGE_LINES)
+			return true;
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+
 	public void setButtonListener(View.OnClickListener clickListener)
 	{
 		positiveButton.setOnClickListener(clickListener);
